The translation language screen can show the same languages more than once. If the view of one fragment instance is built again, for example on returning to it from the back stack, every language is appended to the rows left from last time, and old selection marks can linger. Each time the screen appears, it should list every language once and mark only the current choice.

The cause is a mismatch of lifetimes. listLanguage is a field initialised once with the fragment, while getListLanguage does its parsing with listLanguage.add for every entry and then calls initData. Nothing in that path empties the list first. getListLanguage is probably called from view creation, and Android may create a fragment's view several times for one instance, notably when it comes back from the back stack. SettingActivity opens the screen with TranslationFragment.newInstance(), so opening it afresh starts with an empty list; it is the reused instance that goes wrong.

Take a resource with en, vi and fr, and a saved code of vi. The first build gives three rows, with index 1 marked. Under the present lines a second build leaves six entries, en, vi, fr, en, vi, fr, and mCurrentPosition is again 1, assuming the lookup returns the first match. If the user then picks the vi at index 4, that entry should become the marked one, and a third build holds nine entries: initData marks index 1 while index 4 still carries its old mark. Two rows look chosen, and mCurrentPosition knows about only one of them. Under the new lines every build yields three entries and marks index 1 alone.

I want the parse to fill a local list and hand it to initData, which assigns it to listLanguage before looking up the position. The obvious shorter fix is to clear listLanguage before parsing, but the adapter of the earlier view probably still holds that same list object, and emptying it without notifying that adapter is something ListView can object to if the old view is still being laid out. A new list leaves the old adapter's data alone. Skipping the parse when the list is already filled would also stop the duplicates, but it would keep the old Region objects and their selection marks, so those would have to be reset separately. New Region objects avoid that, provided they start unselected, which the existing comment about unknown codes already relies on.

The conditions for calling initData stay as they are: it still runs for an empty languages array and still does not run when data or languages is absent. One detail shifts in the error case. Today a parse error partway leaves the entries read so far in listLanguage, although initData is skipped. With a local list those entries are dropped and the field keeps its previous value. No rows are set up by that call either way, but the Javadoc describes the old behaviour and has to change with it.

A test should build the view twice on one instance and check that the row count equals the number of languages in the resource and that exactly one row is marked. A second case should choose another language between the two builds and expect only that one to be marked afterwards. An unknown saved code should still give -1 and no marked row after a rebuild.

@@ -45,6 +45,10 @@
 
 public class TranslationFragment extends Fragment {
     private static final String TAG = TranslationFragment.class.getSimpleName();
+    /**
+     * Rows of the current view, in display order. initData replaces the whole list each time the
+     * view is built, because one fragment instance can build its view more than once.
+     */
     private ArrayList<Region> listLanguage = new ArrayList<>();
     /**
      * Index of the selected entry in listLanguage, or -1 when the current code is not in the list.
@@ -103,9 +107,14 @@
 
     }
 
-    private void initData() {
+    /**
+     * Takes over a newly parsed list and shows it. Replacing the old list, rather than adding to
+     * it, also drops any selection mark left from an earlier view.
+     */
+    private void initData(ArrayList<Region> languages) {
+        listLanguage = languages;
         // For example, a saved code "vi" in list [en, vi, fr] gives 1; an unknown code gives -1
-        // and leaves every entry unselected.
+        // and leaves every entry of the new list unselected.
         mCurrentPosition = getPositionLanguageCode(mCurrentLanguageCode);
         if (mCurrentPosition >= 0) {
             listLanguage.get(mCurrentPosition).setSelected(true);
@@ -157,8 +166,9 @@
     /**
      * Expects {"data":{"languages":[{"language":..., "name":...}]}}, and skips entries lacking
      * either key. initData runs whenever the languages key exists, even for an empty array, but
-     * not when data or languages is absent, and then no adapter is set. A parse error partway is
-     * logged, keeps the entries already added, and skips initData.
+     * not when data or languages is absent, and then no adapter is set. Each call parses into a
+     * list of its own, so repeated calls do not pile up entries. A parse error partway is logged,
+     * drops the entries parsed so far, and skips initData.
      */
     public void getListLanguage() {
         String response = mRes.getString(R.string.list_language_translate);
@@ -170,6 +180,7 @@
             if (object.has("data")) {
                 JSONObject dataObject = object.getJSONObject("data");
                 if (dataObject.has("languages")) {
+                    ArrayList<Region> languages = new ArrayList<>();
                     JSONArray jsonArray = dataObject.getJSONArray("languages");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,11 +188,11 @@
                             if (jsonObject.has("language") && jsonObject.has("name")) {
                                 String regionCode = jsonObject.getString("language");
                                 String regionName = jsonObject.getString("name");
-                                listLanguage.add(new Region(regionCode, regionName));
+                                languages.add(new Region(regionCode, regionName));
                             }
                         }
                     }
-                    initData();
+                    initData(languages);
                 }
             }
         } catch (Exception e) {
